The refusal test on the easy refund tab only tries a right number with a wrong email, and an empty number. A wrong number, an empty email and a fully empty form go untested, so any of them could break unnoticed. Cover these inputs, make sure each refusal is judged by its own message, and check that the right pair still opens the details afterwards.

The test makes two inquiries. The first pairs the booking's number with baska@example.com, waits for the generic error toast and requires that no screen starts. The second leaves the number empty and reads the required-fields toast straight away. Both halves vary only one side of the form: the number is never wrong while the email is right, and the email is never empty. A tab that validated only the number field, or a lookup that matched on the email alone, would still pass. The empty-number case also never checks that no screen has started.

Simply repeating those calls with other values would prove little, because getTextOfLatestToast returns the last toast whoever caused it. If a cut-short number followed the wrong email, the wait for "Bir hata oluştu lütfen tekrar deneyin." would be satisfied at once by the earlier toast, and the assertNull after it would run before any answer had arrived. Likewise an empty email after an empty number would find "Lütfen gerekli alanları doldurunuz." already there, even if the second tap did nothing. So inquire should discard recorded toasts with ShadowToast.reset() before it fills the fields. I prefer that to comparing toast counts, since it keeps the existing text checks as they are, and to a reset beside each call, which the next case could forget. Other uses of inquire should not mind, as they probably look at the started intent and not at an older toast; that is worth a check.

For the wrong number I take the real one without its last character: a booking numbered 48213 would be inquired as 4821. Appending a digit is riskier, because a length limit on the field, if there is one, could trim it back to the valid number. This case goes to the server like the wrong email does, so it has to wait for the toast.

The empty inputs are different. The present check reads the toast without waiting, which pins down that the form is refused before a request is sent, and I want to keep that strictness. One loop over an empty number, an empty email and both empty asserts the toast immediately and then that nothing has started. Each assertion carries the pair as its message, so a failure says which input slipped through. I expect the tab to treat an empty email like an empty number, but the test run has to confirm it.

Last, the same tab inquires the right pair and must start ReservationDetailsActivity. That shows a guest who mistyped can correct the fields and carry on, and it also shows the booking could be found all along, so the refusals before it come from the inputs and not from a missing reservation. Both kinds of refusal come before it, which makes it the natural end of this test and not a separate one.

@@ -50,7 +50,12 @@
         return activity
     }
 
+    /**
+     * Fills both fields and taps the inquire button. Toasts shown earlier are dropped first, so a
+     * toast read afterwards belongs to this inquiry.
+     */
     private fun MainActivity.inquire(number: String, email: String) {
+        ShadowToast.reset()
         findViewById<EditText>(R.id.rezervation_no).setText(number)
         findViewById<EditText>(R.id.rezervation_email).setText(email)
         findViewById<View>(R.id.inquire_button).performClick()
@@ -107,9 +112,26 @@
         awaitMain(what = "refusal") { ShadowToast.getTextOfLatestToast() == "Bir hata oluştu lütfen tekrar deneyin." }
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        activity.inquire("", guest)
-        // An empty number is caught before any request is sent, so the toast is read without
+        // The right email with a number that is one character short is refused in the same way.
+        activity.inquire(reservation.rezervationNo.dropLast(1), guest)
+        awaitMain(what = "refusal of the number") {
+            ShadowToast.getTextOfLatestToast() == "Bir hata oluştu lütfen tekrar deneyin."
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // An empty field is caught before any request is sent, so the toast is read without
         // waiting.
-        assertEquals("Lütfen gerekli alanları doldurunuz.", ShadowToast.getTextOfLatestToast())
+        for ((number, email) in listOf("" to guest, reservation.rezervationNo to "", "" to "")) {
+            val pair = "number '$number', email '$email'"
+            activity.inquire(number, email)
+            assertEquals(pair, "Lütfen gerekli alanları doldurunuz.", ShadowToast.getTextOfLatestToast())
+            assertNull(pair, shadowOf(activity).nextStartedActivity)
+        }
+
+        // The refusals leave the tab usable: the right pair still opens the details.
+        activity.inquire(reservation.rezervationNo, guest)
+        awaitMain(what = "details after refusals") { shadowOf(activity).peekNextStartedActivity() != null }
+        val corrected = shadowOf(activity).nextStartedActivity
+        assertEquals(ReservationDetailsActivity::class.java.name, corrected.component!!.className)
     }
 }
